The developer test menu can only open the board screen on one hard-wired post, id 917647, with the keyboard option on. Checking any other target type, another post or the keyboard-off case means changing source and rebuilding. The menu should offer a further entry where the tester types the target type and id and chooses the keyboard option. It should start from the fixed values, then from whatever was last opened that way while the menu exists. Unusable input should get a message that fits the mistake and leave the typed values in place. The existing one-tap entry must keep working as it does.

The board_list_test button builds an Intent for BoardCommentActivity with three literal extras: targetType "post", targetId 917647 and keyboardOption true. Nothing in the menu can vary them. The button proves that the board screen opens for that single post with the keyboard option on, and it says nothing about any other case.

That is thin for a test entry. If post 917647 is missing on the server a developer happens to use, the button probably shows an error or an empty board, and the tester has no way round it. The keyboard-off path cannot be reached from this button at all, because true is written into the call. Each variation costs a source change and a rebuild, which is exactly what a test menu ought to spare people.

I want the three values to come from the tester, while the present shortcut survives. Turning board_list_test itself into a form would make the common check two taps instead of one, and anyone used to the button would find it behaving differently. So I keep that entry as it is and put a second one beside it, board_list_test (직접 입력), which asks first.

Both entries should launch the screen the same way, so the Intent moves into one function, openBoard, taking a small BoardTarget value. Its constructor defaults are "post", 917647 and true. The existing button calls openBoard(BoardTarget()), which yields the same activity class and the same three extras under the same keys. The id stays an Int in BoardTarget, so the targetId extra keeps its type. That matters, since the receiving screen probably reads it with an Int getter and would fall back to a default if it were handed a String.

For the form I considered placing the input fields directly in the scrolling list of buttons. That puts text fields inside a bottom sheet, where focus and the soft keyboard compete with the list, and it leaves rarely used controls permanently between the buttons. A separate AlertDialog keeps the menu a plain list. The AppCompat version fits, because AppCompatActivity is already imported from the same package and the menu's header comment already asks for such an activity as the context. I extend that comment to mention the form and the theme it relies on.

The target type is free text rather than a list of choices. The only value I can vouch for here is "post", and a picker with invented alternatives would mislead. A tester who knows another type can enter it. The id field uses the numeric input type, so the keyboard offers digits, and each field has a visible label, because a hint would disappear behind the prefilled text. Selecting the whole text on focus lets a new id replace the old one without deleting it first.

The form begins with the values of lastBoardTarget, which starts as BoardTarget(). The first time it opens it therefore shows post, 917647 and a ticked box, and confirming straight away does what the fixed button does. After a successful confirmation the typed target becomes the new starting point. Pressing the fixed button does not touch it, so a quick comparison against the known post does not wipe out what the tester was working on. The property sits above the init block, so it is set before any button exists.

I keep this memory in the object only. Writing test values into saved settings would add a stored key for something purely local to a debugging session. The board button does not dismiss the sheet, so a tester who comes back from the board screen should normally find the same menu instance and the same values. A newly constructed menu starts from the fixed target again, which seems a reasonable reset.

Input can be wrong in two ways. The type can be blank, and blank includes spaces only, so I trim before checking and pass the trimmed text on. The id can be empty or too large for an Int, and toIntOrNull covers both by returning null. I do not reject an id such as 0 or one that belongs to no post: seeing how the board screen handles a missing target is a fair use of a test menu.

A standard AlertDialog button closes the dialog on every click, which would throw away a long id because of one slip. I therefore pass null as the positive listener and set my own on the button once the dialog is shown, since the button only exists from then on. It dismisses the form only when a usable target has been read. The cancel button keeps the default behaviour and simply closes the form, leaving lastBoardTarget alone.

Messages go through the existing toast helper, and there the present code gets in the way. It creates the Toast only when toastInstance is null and afterwards shows that same instance, so the first message wins for good. With a blank type the tester would read the targetType message, correct it, then get the targetId wrong and be told about targetType again. The helper has to cancel whatever is showing and create a new Toast with the current message. Cancelling first also keeps repeated presses from queuing old messages.

Take the input type "post", id "1234" with the box unticked. Today there is no way to express it: the only launch sends "post", 917647 and true. With the form, the id parses to 1234, the extras become "post", 1234 and false, and the next time the form opens it shows those values. Now take id "9999999999". It exceeds 2147483647, so toIntOrNull gives null, the range message appears, the form stays open with the digits still in the field, and no activity starts.

The form is a plain dialog and not a fragment, so a configuration change that recreates the activity loses half-typed input. I accept that here, because the fields are short. The class keeps its constructor and its public members, so code that creates the menu does not have to change.

A test should pin down that the fixed entry launches BoardCommentActivity with "post", the Int 917647 and true, even after another target was opened from the form. For the form it should check that " post " arrives trimmed, that a blank type and an empty or oversized id each start nothing and keep the form open, and that the two failures in a row show two different messages. A last case should confirm that cancelling leaves the remembered target as it was.

@@ -5,7 +5,8 @@
  * vertical LinearLayout through the linearLayout and itemButton extensions and wraps it in a
  * NestedScrollView. The context passed in is used to create views and, cast to AppCompatActivity
  * or Activity, to show fragments and change orientation, so it must be an AppCompatActivity for
- * those buttons to work.
+ * those buttons to work. The board screen opens either on a fixed target or on one typed into a
+ * small form, which relies on the AppCompat theme of such an activity.
  */
 package com.belralio.allstar.renewal.ui.home.test
 
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.text.InputType
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +41,18 @@
  */
 class TestListDialog(private val context: Context, val dialog:BottomSheetDialog) {
 
+    /**
+     * What the board screen is opened on. The defaults are the fixed target of board_list_test.
+     */
+    private class BoardTarget(
+        val type: String = "post",
+        val id: Int = 917647,
+        val keyboardOption: Boolean = true
+    )
+
+    // The target last opened from the input form; the form starts from these values.
+    private var lastBoardTarget = BoardTarget()
+
     val linearLayout: LinearLayout
     val scrollView: NestedScrollView
 
@@ -108,15 +126,11 @@
                 })
             }
             itemButton("board_list_test") {
-                // The board screen reads its target from these extras, here a fixed post id with
-                // the keyboard option on.
-                context.startActivity(
-                    Intent(context, BoardCommentActivity::class.java).apply {
-                        putExtra("targetType", "post")
-                        putExtra("targetId", 917647)
-                        putExtra("keyboardOption", true)
-                    }
-                )
+                // Without arguments the target is a fixed post id with the keyboard option on.
+                openBoard(BoardTarget())
+            }
+            itemButton("board_list_test (직접 입력)") {
+                showBoardTargetDialog()
             }
 
             itemButton("리뷰 유도 팝업 초기화"){
@@ -164,14 +178,11 @@
 
     private var toastInstance: Toast? = null
     /**
-     * The message only takes effect on the first call, when the Toast is created; later calls
-     * reshow that same Toast instance.
+     * Shows the message at once; a Toast from an earlier call that is still visible is cancelled.
      */
     private fun toast(message: String) {
-        if (toastInstance == null) {
-            toastInstance = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        }
-        toastInstance?.show()
+        toastInstance?.cancel()
+        toastInstance = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun LinearLayout.itemButton(text:String, buttonEvent:(String)->Unit) {
@@ -196,6 +207,70 @@
         )
     }
 
+    /**
+     * Adds a label with a prefilled text field below it and returns the field.
+     */
+    private fun LinearLayout.inputField(label:String, value:String, type:Int): EditText {
+        this.addView(TextView(this.context).apply { text = label })
+        return EditText(this.context).apply {
+            inputType = type
+            setText(value)
+            setSelectAllOnFocus(true)
+        }.also { this.addView(it) }
+    }
+
+    /**
+     * Asks for a board target and opens it. The form stays up while the input is unusable.
+     */
+    private fun showBoardTargetDialog() {
+        val form = context.linearLayout {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
+        val typeInput = form.inputField("targetType", lastBoardTarget.type, InputType.TYPE_CLASS_TEXT)
+        val idInput = form.inputField("targetId", lastBoardTarget.id.toString(), InputType.TYPE_CLASS_NUMBER)
+        val keyboardCheck = CheckBox(context).apply {
+            text = "keyboardOption"
+            isChecked = lastBoardTarget.keyboardOption
+        }
+        form.addView(keyboardCheck)
+
+        val inputDialog = AlertDialog.Builder(context)
+            .setTitle("board_list_test")
+            .setView(form)
+            .setPositiveButton("열기", null)
+            .setNegativeButton("취소", null)
+            .show()
+
+        // Set after show(), because a listener given to the builder would close the form on every
+        // click, even when the input is rejected.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val type = typeInput.text.toString().trim()
+            val id = idInput.text.toString().toIntOrNull()
+            when {
+                type.isEmpty() -> toast("targetType을 입력해 주세요.")
+                id == null -> toast("targetId는 Int 범위의 숫자여야 합니다.")
+                else -> {
+                    val target = BoardTarget(type, id, keyboardCheck.isChecked)
+                    lastBoardTarget = target
+                    inputDialog.dismiss()
+                    openBoard(target)
+                }
+            }
+        }
+    }
+
+    private fun openBoard(target: BoardTarget) {
+        // The board screen reads its target from these extras.
+        context.startActivity(
+            Intent(context, BoardCommentActivity::class.java).apply {
+                putExtra("targetType", target.type)
+                putExtra("targetId", target.id)
+                putExtra("keyboardOption", target.keyboardOption)
+            }
+        )
+    }
+
     fun test(){
         // Reads a count from standard input; the call throws on end of input or on non-numeric
         // text.
